The driver's trip screen can only phone the receiver. The sender's full number is already fetched in the background when the screen opens, but nothing ever uses it, so a driver who needs to reach the sender (a delayed pickup, a question about the pet) has no way to do it from here. Tapping either masked phone number should dial that person, using the already fetched number when there is one. A failed lookup after such a tap should show the error, as the receiver's call button already does.

Today the screen shows both parties with masked numbers, built in setData from the first three characters and everything from index 7 on. For a sender mobile of 12345678901 the label reads "123 **** 8901". At the end of setData two background fetches start, getFCRPhone(orderId, false) and getSCRPhone(orderId, false). They fill fcrPhone and scrPhone with the full numbers returned by the server.

Only scrPhone is ever read. The tvCall branch in onClick dials scrPhone when it is cached. Otherwise it calls getSCRPhone with callPhone set to true, so the success callback dials. Nothing in onClick reads fcrPhone, and btFjrPhone and btSjrPhone get no click listener in initView. The sender-side request therefore runs on every open, and its result is stored and then thrown away. That is the gap. The order contains two people, the app already knows how to obtain both full numbers, and the driver can reach only one of them.

The feature I want is that tapping a masked number dials the person it belongs to. The labels already sit next to the names and already show the number in a hidden form, so they are the natural place for the action. They also need no new layout element. I register btFjrPhone and btSjrPhone with the same View.OnClickListener the other views use, so the existing onClick and its two early returns cover them. Those returns are the fast-click check and the guard against a missing "data" bean.

In onClick the tvCall branch holds the cache-or-fetch logic inline. I move that logic into a small private helper for each side, dialReceiver and dialSender. Each tests its cached field with TextUtils.isEmpty, calls call() when a number is present, and otherwise starts the matching fetch with callPhone true. The tvCall branch and a btSjrPhone tap both go to dialReceiver, so the call button and the receiver's label behave the same. A btFjrPhone tap goes to dialSender. Two helpers are better than repeating the if/else three times, and better than a generic helper that takes a field and a fetch function. None of this activity's own methods takes a function as a parameter, and with only two sides the plain version is easier to read.

I considered one branch that picks a number from the view id and then calls a shared "dial this or fetch" routine. Each fetch method writes a different field, though, and getFCRPhone and getSCRPhone are separate requests on PhoneModel. Routing through one routine would mean passing both the cached value and the fetch method around. The two short helpers keep the existing code path for the receiver and mirror it exactly for the sender.

getFCRPhone has one real difference from getSCRPhone: its onFail is empty. That was harmless while the sender fetch only ever ran quietly from setData. Once a tap can trigger it with callPhone true, an empty onFail would leave the driver tapping a label with no feedback at all. I give it the same body getSCRPhone already has: show the message as a toast only when callPhone is true and the activity is not finishing. The background fetch from setData passes false, so it still fails silently, and the screen does not toast on open when the server rejects the request.

Several comments become false and need mending. The file header says the call button dials the cached scrPhone or fetches it first. It now has to say that the receiver's label does the same and that the sender's label does the equivalent with fcrPhone. The javadoc on getFCRPhone states that onFail does nothing, which will no longer hold. The field comment on fcrPhone and scrPhone talks about "the call click" falling back to fetching, and that now applies to any of the three dial taps. The onClick comment says btOk, tvShare and tvWarning match no branch. That stays true, because I add branches only for the two phone labels.

Some edge cases. If a background fetch succeeded but returned an empty string, isEmpty treats it as missing and the tap refetches. If the refetch also returns an empty string, the success callback calls call(""), which opens the dialer with just "tel:". That is the same behaviour the receiver path has today, and I leave it alone rather than invent a new message. If the driver taps a label before the background fetch has come back, a second request starts with callPhone true. Whichever returns last overwrites the field, and only the tapped request dials, so there is no double dial. The fast-click check in onClick is unchanged and still applies to the new labels.

The isFinishing check in each success callback still stops a closing screen from opening the dialer. call() itself is untouched. It requests CALL_PHONE but opens ACTION_DIAL whether permission is granted or denied, so the new taps need no new permission handling.

Here is a concrete case. Take an order whose sender mobile is 12345678901, and suppose the server's sender lookup returns the same full number. Under the present lines, tapping "123 **** 8901" on the sender row does nothing, because the view has no listener, and fcrPhone sits unused. Under the new lines the tap reaches onClick, matches btFjrPhone and calls dialSender. That finds fcrPhone set and opens the dialer with tel:12345678901. If the background request had failed instead, fcrPhone is null, so dialSender calls getFCRPhone(orderId, true). On another failure the driver now sees the server's message as a toast, where today it would be swallowed.

For the receiver, tapping tvCall behaves exactly as before: the cached scrPhone is dialed, or fetched and then dialed. Tapping the receiver's masked label now does the same thing, where it does nothing today.

A test should pin down four things. A click on btFjrPhone with fcrPhone set starts ACTION_DIAL with that number. A click on btFjrPhone with fcrPhone null triggers getFcrPhone and dials on success. A failed getFcrPhone started by a tap shows a toast, while the one started from setData does not. tvCall and btSjrPhone both still dial scrPhone. A quick check that btOk, tvShare and tvWarning still do nothing would confirm the new branches did not swallow them.

@@ -3,8 +3,10 @@
  * one-line pet summary, the avatar and pet photo, and a map fragment, all taken from the order
  * bean passed in the Intent under "data". initView must read that bean and load the weight map
  * before setData renders it. setData also starts two background fetches whose full numbers are
- * cached in fcrPhone and scrPhone. The call button dials the cached scrPhone or fetches it first,
- * and call() opens the dialer. Presenter callbacks from the order and IM contracts arrive through
+ * cached in fcrPhone and scrPhone. The call button and the receiver's masked number dial the
+ * cached scrPhone, and the sender's masked number dials the cached fcrPhone; each fetches the
+ * number first when none is cached, and call() opens the dialer. Presenter callbacks from the
+ * order and IM contracts arrive through
  * getMyOrderDetails, onFail and getIMToken.
  */
 package com.evlatro.petbus.view.activity;
@@ -99,7 +101,8 @@
 
     /**
      * Full, unmasked numbers returned by the phone requests; each is null until its request
-     * succeeds, which is why the call click falls back to fetching.
+     * succeeds, which is why each dial click (the call button or a masked number) falls back to
+     * fetching.
      */
     private String fcrPhone;
     private String scrPhone;
@@ -135,6 +138,10 @@
         tvCustomerService.setOnClickListener(this);
         tvShare.setOnClickListener(this);
         tvWarning.setOnClickListener(this);
+        // Tapping a masked number dials that person: the sender on btFjrPhone, the receiver on
+        // btSjrPhone.
+        btFjrPhone.setOnClickListener(this);
+        btSjrPhone.setOnClickListener(this);
 
         // Must be assigned before setData, which looks up the weight label in this map.
         parasMap = PetBusDictionary.getPetWeightMap();
@@ -243,14 +250,35 @@
             intent.putExtra("name", btFjrName.getText().toString());
             intent.putExtra("id", petBusReceiverOrderDetailsBean.getUserId());
             startActivity(intent);
-        } else if (viewId == R.id.tvCall) {
-            // Dials the cached number at once; otherwise fetches it with callPhone set, so the
-            // success callback dials it.
-            if (!TextUtils.isEmpty(scrPhone)) {
-                call(scrPhone);
-            } else {
-                getSCRPhone(orderId, true);
-            }
+        } else if (viewId == R.id.tvCall || viewId == R.id.btSjrPhone) {
+            // The call button and the receiver's masked number both dial the receiver.
+            dialReceiver();
+        } else if (viewId == R.id.btFjrPhone) {
+            dialSender();
+        }
+    }
+
+    /**
+     * Dials the cached receiver number at once; otherwise fetches it with callPhone set, so the
+     * success callback dials it.
+     */
+    private void dialReceiver() {
+        if (!TextUtils.isEmpty(scrPhone)) {
+            call(scrPhone);
+        } else {
+            getSCRPhone(orderId, true);
+        }
+    }
+
+    /**
+     * Dials the cached sender number at once; otherwise fetches it with callPhone set, so the
+     * success callback dials it.
+     */
+    private void dialSender() {
+        if (!TextUtils.isEmpty(fcrPhone)) {
+            call(fcrPhone);
+        } else {
+            getFCRPhone(orderId, true);
         }
     }
 
@@ -327,7 +355,8 @@
 
     /**
      * Fetches the sender-side number for the order into fcrPhone, and dials it as well when
-     * callPhone is true; onFail does nothing.
+     * callPhone is true; a failure is shown as a toast only when the user asked to call, while the
+     * background fetch from setData fails quietly.
      */
     private void getFCRPhone(String orderId, boolean callPhone) {
         PhoneModel.newInstance().getFcrPhone(orderId, new ResultCallback<HttpResult<String>>() {
@@ -345,7 +374,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (callPhone && !isFinishing()) {
+                    ToastUtils.showToast(msg);
+                }
             }
 
             @Override
